The crypto manager can only encrypt and decrypt text. A value that is raw bytes, such as a random token or a serialized message, has to be turned into a string first. Decoding arbitrary bytes as UTF-8 corrupts them, and wrapping them in Base64 makes the stored value larger than it needs to be. Let code that works with this implementation encrypt a byte array and get exactly the same bytes back, using the same key and the same stored format. Text encryption and decryption must behave as they do today, including returning null on failure, and values already stored must stay readable.

The cipher itself works on bytes, but both public methods speak only `String`. `encrypt` calls `plaintext.toByteArray(Charsets.UTF_8)` right at the `doFinal` call, and `decrypt` finishes with `String(plaintext, Charsets.UTF_8)`. The text conversion is therefore fused into the two ends of the cryptographic work, and a caller who holds a `ByteArray` has no way to reach the part that would suit it.

The gap matters because UTF-8 decoding is lossy for arbitrary data. Take the three bytes FF 00 10. To pass them to `encrypt` today, a caller might build a string from them as UTF-8. FF is not valid there, so it becomes U+FFFD, and the bytes that are actually encrypted are EF BF BD 00 10. Decryption succeeds and the tag is correct, yet the original FF is gone. Nothing signals the loss, since the damage happens before encryption.

The safe workaround is for the caller to Base64-encode the bytes first, which costs space. A 32-byte value becomes 44 characters of text, then 72 bytes once the 16-byte tag and the 12-byte IV are added, and finally 96 Base64 characters in storage. Encrypting the 32 bytes directly gives 60 bytes, or 80 characters. Each caller would also have to remember its own extra decoding step after `decrypt`.

I want the byte-oriented work to be the core and the text methods to be thin wrappers around it. `encryptBytes` takes over the body of `encrypt` and hands its array straight to `doFinal`, while `decryptToBytes` takes over the body of `decrypt` and returns what `doFinal` returns. `encrypt` then only converts to UTF-8 before delegating, and `decrypt` only converts back when the result is not null. The alternative is to keep the text methods as they are and write a second pair beside them, but that would duplicate the IV layout and the failure handling, and the two copies could drift apart.

Text results keep their shape. For "hello", `encrypt` today passes 5 bytes to the cipher and produces 33 combined bytes, or 44 Base64 characters. The new path passes the same 5 bytes to the same cipher code, so the layout and the length are identical. The stored string differs from call to call only because the IV is fresh each time, as it already is. Anything written earlier is still split at `IV_LENGTH_BYTES` and decoded as UTF-8, so it needs no migration.

Failures also keep their meaning. The `try` block stays around the cryptographic work, so invalid Base64, input that is too short or a failed tag check yields null from `decryptToBytes`, and the safe call in `decrypt` passes that null on. One new situation deserves a comment: the stored format does not say whether a value was text or binary. Calling `decrypt` on a value made from FF 00 10 returns a string with a replacement character instead of null, so the caller has to know which kind it stored. A type marker would settle that, but it would change the stored format, which I want to leave alone.

The new methods go on `CryptoManagerImpl` and not on the `CryptoManager` interface. Adding abstract members there would probably break any other implementation or test fake. The dependency injection module already takes `CryptoManagerImpl` as its `impl` parameter and the factory builds it without arguments, so neither is affected. The price is that a caller needs the concrete type to use the byte methods, and the class comment should say so. The class is also deprecated, which is another reason to keep the addition small and leave the shared interface as it is.

Since the key lives in the platform keystore, the tests probably have to run on a device or emulator. They should round-trip an array holding all 256 byte values and compare it with `assertArrayEquals`. They should also check that `decryptToBytes` on an encrypted "hello" gives its five UTF-8 bytes, and that `decrypt` reads "hello" back from `encryptBytes` of those bytes. Finally, a value with one altered ciphertext byte should give null from both decrypting methods.

@@ -16,6 +16,10 @@
  * Security features:
  * - AES-256-GCM (authenticated encryption)
  * - Automatic IV generation and management
+ * - Text and binary values, both stored in the same format
+ *
+ * encryptBytes and decryptToBytes are declared here and not on CryptoManager, so callers need
+ * this concrete type to use them.
  *
  * @deprecated Use KeyStoreEncryptionManager from :shared:security:impl instead.
  * Inject EncryptionManager with @RalvivelPlusEncryption qualifier for the
@@ -45,14 +49,16 @@
      * No IV is passed to init: the key defaults to requiring randomized encryption, so the cipher
      * draws a fresh IV on every call. Example: 5 plaintext bytes plus a 16-byte tag give 21
      * ciphertext bytes; with the 12-byte IV that is 33 bytes, or 44 Base64 characters.
+     *
+     * The array is encrypted as given. No charset is involved, so any byte values are accepted.
      */
-    override fun encrypt(plaintext: String): String? {
+    fun encryptBytes(plaintext: ByteArray): String? {
         return try {
             val cipher = Cipher.getInstance(AES_MODE)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
             val iv = cipher.iv
-            val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+            val ciphertext = cipher.doFinal(plaintext)
 
             // Concatenate IV + ciphertext (IV needed for decryption)
             val combined = ByteArray(ciphertext.size + IV_LENGTH_BYTES)
@@ -70,7 +76,24 @@
         }
     }
 
-    override fun decrypt(encryptedData: String): String? {
+    /**
+     * Text is encrypted as its UTF-8 bytes, in the same format that encryptBytes produces.
+     */
+    override fun encrypt(plaintext: String): String? =
+        encryptBytes(plaintext.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Only for values that were encrypted from text. In a binary value, bytes that are not valid
+     * UTF-8 come back as U+FFFD; use decryptToBytes for those.
+     */
+    override fun decrypt(encryptedData: String): String? =
+        decryptToBytes(encryptedData)?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Returns the exact bytes that were encrypted, or null on any failure. The stored format does
+     * not record whether a value was text or binary, so the caller has to know which it stored.
+     */
+    fun decryptToBytes(encryptedData: String): ByteArray? {
         return try {
             // Invalid Base64 throws and yields null. Input shorter than 12 bytes makes copyOfRange
             // throw, which also yields null.
@@ -87,8 +110,7 @@
 
             // doFinal checks the GCM tag. Altered data or a different key throws here and yields
             // null instead of returning garbage.
-            val plaintext = cipher.doFinal(ciphertext)
-            String(plaintext, Charsets.UTF_8)
+            cipher.doFinal(ciphertext)
         } catch (e: Exception) {
             e.printStackTrace()
             null
